The binding code repeats the same lookup, null check and jump for every child view, with a shared `id` variable and a labeled block to carry the failing ID out. Each new child means another copy of that pattern. The lookups should read as one step per view, with identical behaviour and error messages.

Today `bind` declares `int id` up front and runs everything inside a labeled block called `missingId`. Each step assigns the next resource ID to `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException`. It works, but the mechanism is spread out. The three-line pattern is copied for every view. The label and the mutable `id` exist only to carry the failing ID to a throw that sits far from the check that needs it. A comment is also needed to explain that `id` is assigned before each search.

I want one private static generic helper that takes the root and an ID, looks the view up, and either returns it or throws the same exception with the same message. `findViewById` is already generic here, since it is assigned straight to `AppBarLayout` and `Toolbar`, so the helper can return `T extends View` and each call site stays typed. I considered keeping the labeled block and only tidying it, but the label exists only because the throw is separated from the check. Moving the throw next to the check removes both the label and the shared variable.

Order matters and must not change. The app bar is checked first. The included section is looked up next, and `ForeignerDetailBinding.bind` runs on it before the toolbar is checked, so a problem inside the included layout still surfaces before a missing toolbar. The cast to `CoordinatorLayout` still happens only after all lookups succeed. The comments about that cast and about `getResourceName` stay true and move with their code. The comment about storing the ID before searching becomes obsolete and goes away. Callers use `binding.toolbar` and `binding.partialAgentPersonalInfo`, and those fields are untouched.

For a root lacking `R.id.toolbar`, both the present and the new code throw `NullPointerException` with "Missing required view with ID: " followed by the package:type/entry name ending in id/toolbar. For a root that is a FrameLayout containing all three views, both throw `ClassCastException` at the cast. A test should check the message for each missing view and that a missing app bar wins over a missing toolbar.

@@ -42,37 +42,25 @@
     }
 
     public static AgentInfoBinding bind(View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so a break leaves id holding exactly the
-        // ID that failed.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = requireView(rootView, R.id.appbar);
+        View partialAgentPersonalInfo = requireView(rootView, R.id.partial_agent_personal_info);
+        ForeignerDetailBinding binding_partialAgentPersonalInfo = ForeignerDetailBinding.bind(partialAgentPersonalInfo);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-            id = R.id.partial_agent_personal_info;
-            View partialAgentPersonalInfo = rootView.findViewById(id);
-            if (partialAgentPersonalInfo == null) {
-                break missingId;
-            }
-            ForeignerDetailBinding binding_partialAgentPersonalInfo = ForeignerDetailBinding.bind(partialAgentPersonalInfo);
+        // This cast throws ClassCastException if the root is not a CoordinatorLayout, but only
+        // after all three lookups have succeeded.
+        return new AgentInfoBinding((CoordinatorLayout) rootView, appBar,
+                binding_partialAgentPersonalInfo, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This cast throws ClassCastException if the root is not a CoordinatorLayout, but only
-            // after all three lookups have succeeded.
-            return new AgentInfoBinding((CoordinatorLayout) rootView, appBar,
-                    binding_partialAgentPersonalInfo, toolbar);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so a missing app bar yields a
+            // message ending in id/appbar.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form, so a missing app bar yields a message
-        // ending in id/appbar.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
